The group invite list of fans always carries on into the user's friends once the fans run out, and a screen that embeds this view cannot prevent it. A host that wants a list of fans alone therefore shows people who may not be fans at all. Let the host ask for fans only when it creates the view. In that mode the list must end cleanly after the last fan: no friends are loaded, no further pages are offered, and every fan still appears. Existing hosts must keep the combined list without changing anything.

The view pages fans first, and the end of the fans is the trigger for friends. In loadFollowData, an empty uid page sets mHasMoreFollow to false and calls loadFriendData(null). A page whose resolved infos number fewer than mLimit also sets the flag, then hands its rows to loadFriendData as an array. Neither branch asks whether the host wants friends, so the combined list is the only list this view can produce.

The two public flags do not help a host. mHasMoreFriend looks like the right switch, but the code that handles the end of the fans never reads it, so clearing it would not stop the first friend load. The timing is also wrong, because the header comment says loading starts in init. A property set after construction would arrive after the first fans request has gone out, which makes the outcome depend on how fast the response comes back. The choice therefore has to be a constructor parameter, and I name it mFansOnly.

The parameter goes last and defaults to false. I know that the program builds this view as ImGroupFansView(context, groupId), and that call keeps compiling and keeps the combined list. A fourth parameter would however replace the three-argument constructor that Java code can call today, since Kotlin defaults do not produce Java overloads by themselves. Putting @JvmOverloads on the constructor keeps that three-argument form available.

The short-page handling exists twice, once for mPage == 0 and once for later pages, and the two copies differ only in the clearUsers(false) call. If I added the option to both copies and to the empty-page branch, there would be three places that must agree on how fans end. I prefer to keep only the clear under the mPage == 0 check, use one size check after it, and let the short and empty cases both call a single function, finishFansPaging. For the combined list the order of operations does not change: clear on the first page, mark fans as exhausted, then call loadFriendData with the same argument as before.

The alternative was to put the check at the top of loadFriendData and return early in fans-only mode. That is a smaller change, but it is wrong for a short page. Those rows have not been appended when loadFriendData is called, so an early return would lose the last fans and leave the load-more footer unfinished. Whoever ends the list has to append the held rows, finish the footer and disable load more, and finishFansPaging does all three.

Take a user with 130 fans, with every uid resolving to an info. With mLimit at 50, the offsets 0 and 50 return full pages and offset 100 returns 30 uids. Under the present lines those 30 infos go to loadFriendData and wait for friends. With mFansOnly true, finishFansPaging appends the 30 rows directly, finishes the footer and disables load more, so the list ends at 130 fans. With the default, the 30 rows still go to loadFriendData.

An exact multiple needs separate care. With 100 fans, the request at offset 100 returns an empty list, and finishFansPaging receives null. There is nothing to append and the adapter already holds 100 rows, so I only finish the footer and disable load more. With no fans at all, the first page is empty and so is the adapter, and I then append an empty list. The friend code probably relies on the same call to bring up the adapter's empty state, which is worth confirming on screen.

I also start mHasMoreFriend at !mFansOnly, so that the flag tells the truth in fans-only mode and any paging code that consults it finds no friends to fetch. The comment above it has to say this, and so does the header, which currently promises friends without exception. The fans-only ending runs inside onMainThread, because the empty-page branch calls it straight from the request callback, and I should not assume which thread that callback uses.

One limit stays as it is. The short-page check counts resolved infos and not uids, so a full page of 50 uids with only 49 infos counts as the last one. In fans-only mode that ends the list early, where the combined list moves on to friends. Counting uids instead would change when the combined list switches over, so I leave that question apart from this option.

Tests should build the view with mFansOnly true and stub the fans request with 130, 100 and 0 uids. They should check that no friend request is made, that every fan row is appended exactly once, and that load more is disabled at the end. A second set with the default should pin down that a short page still reaches loadFriendData with its rows and that an empty page reaches it with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's fans for inviting to the group mGroupId, then continues with
- * friends once the fans run out. Loading starts in init, and each load-more pull goes through
+ * friends once the fans run out. With mFansOnly the list ends at the last fan instead, and friends
+ * are never requested. Loading starts in init, and each load-more pull goes through
  * loadMoreData, which pages fans while mHasMoreFollow holds and friends after that. Each page's
  * uids are resolved to user info, nicknames are swapped for stored remarks on an IO coroutine, and
  * rows are appended to ImGroupInviteAdapter on the main thread. A short last fans page is held in
@@ -34,10 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ImGroupFansView(
+class ImGroupFansView @JvmOverloads constructor(
     mContext: Context,
     mGroupId: Int = 0,
-    attributeSet: AttributeSet? = null
+    attributeSet: AttributeSet? = null,
+    /**
+     * When true, only fans are listed and friends are never requested. It has to be known at
+     * construction because loading starts in init.
+     */
+    private val mFansOnly: Boolean = false
 ) : FrameLayout(mContext, attributeSet), LifecycleObserver {
 
     /**
@@ -49,10 +55,11 @@
     var mLimit = 50
     /**
      * mHasMoreFollow turns false once a fans page is empty or shorter than mLimit. mHasMoreFriend
-     * is never changed here, so friend paging ends by disabling load more on the layout instead.
+     * starts false with mFansOnly and is never changed here, so friend paging ends by disabling
+     * load more on the layout instead.
      */
     var mHasMoreFollow = true
-    var mHasMoreFriend = true
+    var mHasMoreFriend = !mFansOnly
     var mAdapter: ImGroupInviteAdapter? = null
     var mGroupId: Int = mGroupId
     var attributeSet: AttributeSet? = attributeSet
@@ -117,10 +124,9 @@
         // starting at offset 50.
         UserController.getUserController().reqGetFansListV2Req(mPage * 50, mLimit) { uidList, status ->
             if (status == 0) {
-                // An empty page ends fan paging and moves straight to friends with nothing held.
+                // An empty page ends fan paging with nothing held.
                 if (uidList == null || uidList.isEmpty()) {
-                    mHasMoreFollow = false
-                    loadFriendData(null)
+                    finishFansPaging(null)
                 } else {
                     UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(uidList.toMutableList()) {
                         if (it != null) {
@@ -137,25 +143,15 @@
                                 // before anything is added.
                                 if (mPage == 0) {
                                     mAdapter?.clearUsers(false)
-                                    // A page shorter than mLimit, such as 30 of 50, means there
-                                    // are no more fans. Those 30 are handed to loadFriendData
-                                    // rather than appended, so they arrive with the first friends
-                                    // page.
-                                    if (it.size < mLimit) {
-                                        mHasMoreFollow = false
-                                        loadFriendData(it.toTypedArray())
-                                    } else {
-                                        smartRefreshLayout.finishLoadMore()
-                                        mAdapter?.appendUsers(it)
-                                    }
+                                }
+                                // A page shorter than mLimit, such as 30 of 50, means there are
+                                // no more fans. Those 30 are handed to finishFansPaging, which
+                                // decides whether friends follow them.
+                                if (it.size < mLimit) {
+                                    finishFansPaging(it.toTypedArray())
                                 } else {
-                                    if (it.size < mLimit) {
-                                        mHasMoreFollow = false
-                                        loadFriendData(it.toTypedArray())
-                                    } else {
-                                        smartRefreshLayout.finishLoadMore()
-                                        mAdapter?.appendUsers(it)
-                                    }
+                                    smartRefreshLayout.finishLoadMore()
+                                    mAdapter?.appendUsers(it)
                                 }
                                 }
                             }
@@ -177,6 +173,28 @@
     fun onResume() {
         // Every resume redraws all rows from the adapter's current data.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends fan paging. lastPage holds the fans of a short last page, or is null if that page was
+     * empty. They are passed on to arrive with the first friends page, or with mFansOnly they are
+     * appended here as the end of the list.
+     */
+    private fun finishFansPaging(lastPage: Array<UuCommon.UU_UserLiteInfo>?) {
+        mHasMoreFollow = false
+        if (!mFansOnly) {
+            loadFriendData(lastPage)
+            return
+        }
+        onMainThread {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setEnableLoadMore(false)
+            val lastFans = lastPage?.toList() ?: listOf()
+            // An empty list is appended only when the adapter is empty, so existing rows stay.
+            if (lastFans.isNotEmpty() || mAdapter?.isEmpty() == true) {
+                mAdapter?.appendUsers(lastFans)
+            }
+        }
     }
 
     private fun loadFriendData(infos: Array<UuCommon.UU_UserLiteInfo>?) {
